The moment-creation screen repeats the same steps in several places. The "at most 9 pictures" check and its toast are copied between the camera and gallery actions. Both picture-result handlers end by re-placing the placeholder, refreshing the adapter and showing the grid. Starting the upload chain and advancing it are written twice, with the request built separately each time. The upload success handler also has two identical failure branches. Each rule should live in one place, so a later change to the limit, the grid refresh or the upload order cannot drift between copies. Behaviour must stay the same.

The screen does three things that each show up more than once: it enforces the picture limit, it redraws the grid after pictures arrive, and it drives the sequential upload chain before publishing. None of the copies is wrong today. They are just copies, and some of them sit far enough apart that a future edit could easily change one and miss the other.

Start with the limit. In onClickView, both the tv_capture and the tv_gallery branches call closeOptions, then test mImageList.size() >= mMaxGridItems, and on a hit show a toast built from R.string.most_able_choose, the literal "9" and R.string.num_pic, then return. The comment explaining why 10 means nine real pictures sits only on the first copy. I want one private method that shows the toast and returns false when the grid is full, and true otherwise. Both branches then read "if not allowed, return". That comment moves with the check, so it stays correct. With mImageList holding nine pictures plus the placeholder, size is 10, the check fires and the same toast appears as before. With three pictures plus the placeholder, size is 4, the check passes, and the camera or gallery opens exactly as it does now.

Next, the grid refresh. updateImage and updateCameraImage both end with addDefaultImage(), mImageAdapter.refresh(mImageList) and mImageGrid.setVisibility(View.VISIBLE), in that order. addDefaultImage is private, and nothing else in the class calls it. Folding the refresh and visibility calls into it gives one method that means "bring the grid up to date", so I am renaming it to refreshImageGrid. A subclass extends this activity, but a private method cannot be overridden or called from there, so the rename is safe. The comment about remove-then-add keeping one placeholder instance stays on those two lines. The order of operations is unchanged: the placeholder is moved to the end before the adapter sees the list.

There is an inconsistency I am deliberately leaving alone. updateImage passes mMaxGridItems to syncUploadFileData, while updateCameraImage passes 9. That is a behavioural difference between the two paths, not a duplication, and unifying it could change how many camera pictures are accepted. It stays as it is.

The upload chain is the most tangled part. Today, the publish branch sets mCurrentUploadIndex = 0, builds RequestParams from mNeedUploadImageList.get(mCurrentUploadIndex), and calls upload(params, mNeedUploadImageList, mCurrentUploadIndex). Inside onSuccess the same pattern appears again: increment mCurrentUploadIndex, build params from reqList.get(mCurrentUploadIndex) through MomentCreateActivity.this.getRequestParams, and call upload. So the caller always has to pair "pick the FileBean at index" with "send it at index". I would rather have upload take only the list and the index. It then records the index in mCurrentUploadIndex and builds its own RequestParams from reqList.get(index). The publish branch becomes upload(mNeedUploadImageList, 0), and the success path becomes upload(reqList, index + 1).

One alternative would be to leave upload's signature alone and add a small wrapper that builds the params. That keeps two entry points into the same operation, though, and the params argument has no other source. Another alternative would be to keep incrementing mCurrentUploadIndex in onSuccess. But the callback already holds index as a final parameter, and the shared field only ever equals it during a chain: the publish tap sets it to 0 before the first send, and each success increments it just before the next send. So index + 1 is the same value mCurrentUploadIndex++ produced, and assigning the field inside upload keeps its documented meaning, "the upload in progress". After the last picture, the success path still resets it to 0 before publishMoment.

For a publish with three pictures, the old flow sends index 0, then increments to 1 and sends, then increments to 2 and sends, then isUploadedAll holds and it publishes. The new flow calls upload with 0, 1 and 2 in the same order, mCurrentUploadIndex takes the same values at the same moments, and publishMoment runs after the third success. With no pictures, the else branch is untouched: mNeedUploadImageList becomes a fresh empty list and publishMoment runs directly.

The success handler also duplicates its failure handling. Status other than 1 dismisses the dialog and shows "发布失败". Status 1 with null data, a null or empty file-name list, or a null reqList does exactly the same in a separate else. I want to compute urls only when the status is 1 and getData() is non-null, then have one early return for urls == null, urls.size() == 0 or reqList == null, with the same dismiss and toast. Checking the cases: status 2 leaves urls null, so we fail as before. Status 1 with null data leaves urls null, so we fail as before. Status 1 with an empty name list fails as before. Status 1 with names sets the url from urls.get(0), marks the bean uploaded, and continues. A null bean would throw in both versions, so nothing changes there. onFailure is not touched: it still calls hideDialog, dismisses mLoadingDialog and shows the error toast.

The reqList == null check becomes less meaningful, because upload now reads reqList.get(index) before sending. Still, reqList is never null in practice. getNeedUploadList returns a subList whenever mImageList.size() - mOptionsItem.size() >= 0, and the publish branch only calls it when the size is greater than mOptionsItem.size(). I am keeping the check inside the callback anyway, so the failure path reads the same as before and I do not quietly drop a guard.

Comments that these moves would make false need adjusting. The "Advances the shared index" comment in onSuccess now says that upload advances it. The publish branch keeps its note that the list holds at least one picture, so index 0 exists, because the new call relies on exactly that. updateImage's comment about moving the placeholder now also mentions the redraw. The mCurrentUploadIndex field comment still holds, since the field is still the position of the upload in progress.

A test should pin down that tapping camera or gallery with nine pictures shows the limit toast and opens nothing, while eight pictures proceeds. After a gallery or camera result, the placeholder must be the last entry of mImageList and the grid must be visible. For uploads, a fake backend that answers status 1 with one file name each time should see the pictures sent in grid order, each FileBean should end up with its url and its upload flag set, and the save request should go out once. A response with status 1 but no file names, and a response with another status, should each dismiss the dialog, show "发布失败", and stop without sending the next picture.

@@ -191,19 +191,14 @@
 
         } else if (vid == R.id.tv_capture) {
             closeOptions();
-            // With the placeholder counted, size 10 means 9 real pictures are already chosen.
-            if (mImageList.size() >= mMaxGridItems) {
-                MyToastUtils.showToast(getResources().getString(R.string.most_able_choose) + "9" + getResources().getString(R.string.num_pic));
-
+            if (!canAddMoreImages()) {
                 return;
             }
             openCamera();
 
         } else if (vid == R.id.tv_gallery) {
             closeOptions();
-            if (mImageList.size() >= mMaxGridItems) {
-                MyToastUtils.showToast(getResources().getString(R.string.most_able_choose) + "9" + getResources().getString(R.string.num_pic));
-
+            if (!canAddMoreImages()) {
                 return;
             }
             // Drops the last entry, the placeholder, so only real pictures are passed as already
@@ -223,10 +218,8 @@
                 if (mImageList.size() > mOptionsItem.size()) {
                     mNeedUploadImageList = getNeedUploadList();
                     // Starts from the first image, as the list may have changed since the last try.
-                    mCurrentUploadIndex = 0;
                     // The upload list holds at least one picture here, so index 0 exists.
-                    RequestParams params = getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex));
-                    upload(params, mNeedUploadImageList, mCurrentUploadIndex);
+                    upload(mNeedUploadImageList, 0);
                 } else {
                     // Without pictures the attachment list is reset to empty so no entries from an
                     // earlier attempt are sent.
@@ -235,6 +228,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the limit toast and returns false when no further picture fits in the grid.
+     */
+    private boolean canAddMoreImages() {
+        // With the placeholder counted, size 10 means 9 real pictures are already chosen.
+        if (mImageList.size() >= mMaxGridItems) {
+            MyToastUtils.showToast(getResources().getString(R.string.most_able_choose) + "9" + getResources().getString(R.string.num_pic));
+            return false;
+        }
+        return true;
     }
 
     private boolean checkParams() {
@@ -283,10 +288,8 @@
             // syncUploadFileData receives the cap of mMaxGridItems for each added picture.
             syncUploadFileData(mImageList, fileBean, mMaxGridItems);
         }
-        // Moves the placeholder back behind the new pictures.
-        addDefaultImage();
-        mImageAdapter.refresh(mImageList);
-        mImageGrid.setVisibility(View.VISIBLE);
+        // Moves the placeholder back behind the new pictures and redraws the grid.
+        refreshImageGrid();
     }
 
     private void updateCameraImage(Intent data) {
@@ -305,16 +308,16 @@
                 syncUploadFileData(mImageList, fileBean, 9);
             }
         }
-        addDefaultImage();
-        mImageAdapter.refresh(mImageList);
-        mImageGrid.setVisibility(View.VISIBLE);
-
-    }
-
-    private void addDefaultImage() {
+        refreshImageGrid();
+
+    }
+
+    private void refreshImageGrid() {
         // Remove then add puts the single placeholder instance at the end without duplicating it.
         mImageList.remove(mDefaultFileBean);
         mImageList.add(mDefaultFileBean);
+        mImageAdapter.refresh(mImageList);
+        mImageGrid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -457,7 +460,10 @@
     /***
      * 上传图片
      */
-    private void upload(RequestParams params, final List<FileBean> reqList, final int index) {
+    private void upload(final List<FileBean> reqList, final int index) {
+        // Records the position being sent, so the shared index always matches the upload in flight.
+        mCurrentUploadIndex = index;
+        RequestParams params = getRequestParams(reqList.get(index));
         // One HttpUtils instance is created on first use and reused for every upload in the chain.
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
@@ -485,38 +491,29 @@
                         // Only status 1 with at least one returned file name counts as success;
                         // otherwise the chain stops and the dialog is dismissed.
                         UpFile bean = JsonParser.getJson(arg0.result.toString(), UpFile.class);
-                        if (bean.getStatus() == 1) {
-                            List<String> urls = null;
-                            if (bean.getData() != null) {
-                                urls = bean.getData().getFileNames();
-                            }
-                            // The first returned name becomes the picture's url, and the entry is
-                            // marked uploaded.
-                            if (urls != null && urls.size() > 0 && reqList != null) {
-                                String url = urls.get(0);
-                                FileBean fileBean = reqList.get(index);
-                                fileBean.setUrl(url);
-                                fileBean.setUpload(true);
-                                // After the last picture the index is reset and the moment is
-                                // saved with all urls filled in.
-                                if (isUploadedAll(reqList)) {
-                                    mCurrentUploadIndex = 0;
-                                    publishMoment();
-
-                                } else {
-                                    // Advances the shared index and uploads the next picture with
-                                    // the same list, so pictures go up strictly in order.
-                                    mCurrentUploadIndex++;
-                                    RequestParams params = MomentCreateActivity.this.getRequestParams(reqList.get(mCurrentUploadIndex));
-                                    upload(params, reqList, mCurrentUploadIndex);
-                                }
-                            } else {
-                                mLoadingDialog.dismiss();
-                                MyToastUtils.showToast("发布失败");
-                            }
-                        } else {
+                        List<String> urls = null;
+                        if (bean.getStatus() == 1 && bean.getData() != null) {
+                            urls = bean.getData().getFileNames();
+                        }
+                        if (urls == null || urls.size() == 0 || reqList == null) {
                             mLoadingDialog.dismiss();
                             MyToastUtils.showToast("发布失败");
+                            return;
+                        }
+                        // The first returned name becomes the picture's url, and the entry is
+                        // marked uploaded.
+                        FileBean fileBean = reqList.get(index);
+                        fileBean.setUrl(urls.get(0));
+                        fileBean.setUpload(true);
+                        // After the last picture the index is reset and the moment is
+                        // saved with all urls filled in.
+                        if (isUploadedAll(reqList)) {
+                            mCurrentUploadIndex = 0;
+                            publishMoment();
+                        } else {
+                            // Uploads the next picture with the same list, so pictures go up
+                            // strictly in order; upload advances the shared index.
+                            upload(reqList, index + 1);
                         }
                     }
 
